The language screen tests look at single rows only. They would still pass if the previous language kept its mark after a new choice, or if a third row were marked as well. No case goes from a downloaded server language back to a built-in one, where leftover downloaded strings would show up. The held-back server language is never checked for by name.

Please make the tests require exactly one marked language at every stage, cover the way back from a server language, and check that the held-back one is absent. Every existing check should remain.

The case for the state before any choice says in its comment that the shown language is marked and the others are not. What it checks is narrower: English is selected and Français is not. The screen has many more rows than those two, and a mark on any of them goes unnoticed. The comment promises something about the whole list, and the assertions cover two entries of it.

The built-in case has the same gap from the other side. After the tap on Français it checks that this row is selected and never looks at the row that was marked before. A screen that sets the new mark and forgets to clear the old one passes. The server-language case ends the same way, with one check that Bahasa Melayu is selected on the newly opened screen.

A concrete outcome shows the difference. Suppose that after the tap on Français both English and Français are selected. Under the present lines row(screen, "Français").isSelected() is true and the case goes on happily. If I collect the labels of all selected rows, I get a list of English and Français, compare it with a list holding only Français, and the case fails with both lists in its message.

So the central piece is a check over the whole list: gather the label of every selected row, and compare that with the one expected name. I prefer this to adding more assertFalse lines for individual languages. Such lines would have to name every built-in language, would need care whenever one is added, and would still say nothing about a row that nobody thought to name.

I keep the existing single-row assertions beside the new check. They are mostly implied by it, but not entirely: looking up Français also fails when that row is missing, while a list of marked labels does not care whether an unmarked row exists. Keeping them costs a line each and loses nothing.

The second gap is a missing journey. One case goes from the initial state to a built-in language and another goes to a server language, but none goes from a server language to a built-in one. That is where the two mechanisms meet, because the dynamic language has to be switched off and its strings have to stop applying. The present built-in case asserts that isDynamicLang() is false, yet it never had a dynamic language on in the first place, so that assertion says little about switching one off.

The new case therefore chooses Bahasa Melayu, opens the screen again and confirms that the title reads "Pilih bahasa", then chooses Français there. Now isDynamicLang() returning false means something, since the tap before had turned it on. The locale's language must be "fr", and a screen opened after that must not carry "Pilih bahasa" any longer. If the downloaded strings lingered, the title would still be "Pilih bahasa" and the case would fail at exactly that line. No present case would catch it.

I do not assert the exact title in French. What matters here is that the Malay string is gone, and the wording of the built-in translation is a matter for the resources. Tying the case to that wording would make it fail on a harmless change of text. For the same reason the server case gets a check that the title is not "Pilih bahasa" before the choice, so that its later appearance can only come from the download.

Opening the screen a second and third time needs some thought. openLanguages goes through the Me tab by clicking a row identified by a string resource. The main activity is laid out before any choice, and I expect that after a switch to French the row's label and the resolved string could disagree, depending on how that lookup works. The new journey is not about the Me tab, so I would rather not rest it on that. Instead it builds the screen anew from the intent that opened the earlier one. The existing server case keeps its second trip through the Me tab, so that route is still exercised after a choice.

This splits openLanguages in a natural way. The part that clicks the row and takes the recorded intent stays, and the part that builds the activity and waits for more than 19 rows becomes shared. Both routes then wait for the server's languages in the same way, which matters because Bahasa Melayu is looked for on the last screen too. The shared part does not touch the main activity, so it can be static like the row lookup.

The taps and their waits are now needed in two cases each, so I give them names. The built-in wait stays at 1100 milliseconds and the server one at a wait for isDynamicLang() followed by 3000 milliseconds. The cases keep their own assertions that the screen is finishing, because that is an outcome to be read in the case, not a detail of tapping.

For the server tap I also assert that no dynamic language is on beforehand. The wait that follows ends as soon as isDynamicLang() is true. If it were already true, the wait would end at once and prove nothing about the download, and a later failure about a title would be puzzling. With the assertion in front, such a state shows itself at the place where it matters. Since the case before any choice expects English to be marked, a clean start is probably already what the setup provides, but the wait should not depend on it silently.

The held-back language is covered today only by arithmetic: there are 20 rows and the last is Bahasa Melayu. That is good evidence, but if a built-in row vanished while the disabled language slipped in earlier in the list, both checks would hold. Asking whether the labels contain "Thai" states the intent directly and gives a clear failure. On the way back from the server language I check that Bahasa Melayu is still at index 19, so leaving a downloaded language does not remove it from the offer or move it.

What this suite should pin down in the end is simple to state: one mark at every stage, on the language in force; a server language's strings present while it is chosen and gone once it is not; and the offer unaffected by the choice. Only the tests change. If one of the stricter checks fails, that would point to a defect in the screen itself, and the check should then stay as it is while the screen is looked at.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import pro.huobi.R;
@@ -74,7 +78,19 @@
         // The Me tab opens the language screen through startActivity; the recorded intent is built
         // into the activity by hand.
         MeTab.clickRow(main, R.string.n_app_language_title);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return show(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the language screen anew after a choice, from the intent that opened it before: the Me
+     * tab was laid out before the choice, and finding its row again is not what is tested then.
+     */
+    private static AppLanguageActivity reopen(AppLanguageActivity screen) throws Exception {
+        return show(screen.getIntent());
+    }
+
+    /** Builds the language screen from its intent and waits for the server's languages. */
+    private static AppLanguageActivity show(Intent intent) throws Exception {
         AppLanguageActivity screen = Robolectric.buildActivity(AppLanguageActivity.class, intent).setup().get();
         LinearLayout rows = screen.findViewById(R.id.ll_content);
         // More than 19 rows means the server's language has been appended after the built-in rows.
@@ -95,48 +111,91 @@
         throw new AssertionError("no row " + name);
     }
 
-    @After
-    public void restoreLocale() {
-        Locale.setDefault(locale);
-    }
-
-    @Test
-    public void beforeAnyChoiceTheLanguageTheAppShowsIsMarked() throws Exception {
-        AppLanguageActivity screen = openLanguages();
-
-        // With no choice made, the language the app shows is marked and the others are not.
-        assertTrue(row(screen, "English").isSelected());
-        assertFalse(row(screen, "Français").isSelected());
-    }
-
-    @Test
-    public void aBuiltInLanguageIsChosenAtOnce() throws Exception {
-        AppLanguageActivity screen = openLanguages();
-        LinearLayout rows = screen.findViewById(R.id.ll_content);
-        // the server's enabled language follows the built-in ones; its disabled one is not offered
-        assertEquals(20, rows.getChildCount());
-        assertEquals("Bahasa Melayu", ((TextView) rows.getChildAt(19).findViewById(R.id.tv)).getText().toString());
-
-        row(screen, "Français").performClick();
+    /** The labels of all rows, in the order the screen lists them. */
+    private static List<String> labels(AppLanguageActivity screen) {
+        LinearLayout rows = screen.findViewById(R.id.ll_content);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            labels.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Fails unless the named row is marked and every other row is not. */
+    private static void assertOnlyMarked(String name, AppLanguageActivity screen) {
+        LinearLayout rows = screen.findViewById(R.id.ll_content);
+        List<String> labels = labels(screen);
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).isSelected()) {
+                marked.add(labels.get(i));
+            }
+        }
+        assertEquals(Collections.singletonList(name), marked);
+    }
+
+    private static String title(AppLanguageActivity screen) {
+        return ((TextView) screen.findViewById(R.id.app_language_title)).getText().toString();
+    }
+
+    private static void chooseBuiltIn(AppLanguageActivity screen, String name) {
+        row(screen, name).performClick();
         // Idles for just over a second so work scheduled after the tap has run before the locale
         // and the screen are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-
-        assertEquals("fr", LocaleManager.getInstance().getCurrentLocale().getLanguage());
-        assertTrue(row(screen, "Français").isSelected());
-        // A built-in choice switches the locale without turning on a dynamic language.
+    }
+
+    private static void chooseServer(AppLanguageActivity screen, String name) throws Exception {
+        // Were a dynamic language on already, the wait below would end before the download.
         assertFalse(LanguageManager.isDynamicLang());
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void aServerLanguageIsDownloadedAndItsStringsShownOnTheScreensInflatedAfter() throws Exception {
-        AppLanguageActivity screen = openLanguages();
-        row(screen, "Bahasa Melayu").performClick();
+        row(screen, name).performClick();
         // Waits until the download marks a dynamic language, then idles three seconds for the
         // screen to close.
         ExchangeTestServer.await(() -> LanguageManager.isDynamicLang());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(locale);
+    }
+
+    @Test
+    public void beforeAnyChoiceTheLanguageTheAppShowsIsMarked() throws Exception {
+        AppLanguageActivity screen = openLanguages();
+
+        // With no choice made, the language the app shows is marked and the others are not.
+        assertTrue(row(screen, "English").isSelected());
+        assertFalse(row(screen, "Français").isSelected());
+        assertOnlyMarked("English", screen);
+    }
+
+    @Test
+    public void aBuiltInLanguageIsChosenAtOnce() throws Exception {
+        AppLanguageActivity screen = openLanguages();
+        LinearLayout rows = screen.findViewById(R.id.ll_content);
+        // the server's enabled language follows the built-in ones; its disabled one is not offered
+        assertEquals(20, rows.getChildCount());
+        assertEquals("Bahasa Melayu", ((TextView) rows.getChildAt(19).findViewById(R.id.tv)).getText().toString());
+
+        assertFalse(labels(screen).contains("Thai"));
+
+        chooseBuiltIn(screen, "Français");
+
+        assertEquals("fr", LocaleManager.getInstance().getCurrentLocale().getLanguage());
+        assertTrue(row(screen, "Français").isSelected());
+        // the mark has moved: the language shown before has lost it
+        assertOnlyMarked("Français", screen);
+        // A built-in choice switches the locale without turning on a dynamic language.
+        assertFalse(LanguageManager.isDynamicLang());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aServerLanguageIsDownloadedAndItsStringsShownOnTheScreensInflatedAfter() throws Exception {
+        AppLanguageActivity screen = openLanguages();
+        assertNotEquals("Pilih bahasa", title(screen));
+        chooseServer(screen, "Bahasa Melayu");
         assertTrue(screen.isFinishing());
 
         // A newly opened screen reads the downloaded Malay title, so strings apply to screens
@@ -145,5 +204,26 @@
         assertEquals("Pilih bahasa", ((TextView) again.findViewById(R.id.app_language_title)).getText().toString());
         assertEquals("ms_MY", LocaleManager.getInstance().getCurrentLocale().toString());
         assertTrue(row(again, "Bahasa Melayu").isSelected());
+        assertOnlyMarked("Bahasa Melayu", again);
+    }
+
+    @Test
+    public void aBuiltInLanguageChosenAfterAServerOneEndsItsStrings() throws Exception {
+        AppLanguageActivity screen = openLanguages();
+        chooseServer(screen, "Bahasa Melayu");
+        AppLanguageActivity malay = reopen(screen);
+        assertEquals("Pilih bahasa", title(malay));
+
+        chooseBuiltIn(malay, "Français");
+        assertTrue(malay.isFinishing());
+        assertFalse(LanguageManager.isDynamicLang());
+        assertEquals("fr", LocaleManager.getInstance().getCurrentLocale().getLanguage());
+
+        // The downloaded title is gone from the screens inflated after the second choice.
+        AppLanguageActivity french = reopen(malay);
+        assertNotEquals("Pilih bahasa", title(french));
+        assertOnlyMarked("Français", french);
+        // the server language is left, not withdrawn: it is still offered in its place
+        assertEquals(19, labels(french).indexOf("Bahasa Melayu"));
     }
 }
